The push tests prove less than their comments promise. The dashboard test only waits until the expected enable request shows up. A click that sends the request twice, or sends both enable=true and enable=false, would still pass. The second pass also cannot tell its own requests apart from those left over by the first pass. The message test reads the first posted notification and only relies on a comment to say it should be the only one. The tests should check how many requests each click causes, and that exactly one notification is posted.

Today `asked()` gives a yes/no answer. It normalises every recorded request path by dropping everything up to `/api/` and any `dc=` parameter, then checks whether any of them equals the given path. The dashboard test loops twice. Each pass builds a dashboard, finds the "Push Notifications" dialog and clicks either the confirm or the cancel button. It then calls `waitFor(() -> asked(path))`. Once that condition holds, the pass is over. Nothing checks that the click sent only that request, or sent it only once.

A yes/no answer is too weak here because the two passes share one request log. In pass 1 the cancel button should send enable=false and must not send enable=true. But enable=true is already in the log from pass 0, so `asked("android/fcmNotification?enable=true")` is true before the cancel button is even touched. A check like "the other path was not asked" cannot be written with the present helper. What the test needs is a count of matching requests, taken before and after the click.

So I give the test class a counting helper, `timesAsked(path)`, which uses the same normalisation as `asked()` but returns how many recorded requests match. `asked()` then becomes `timesAsked(path) > 0`, so the token test and every other use keep exactly today's meaning. Keeping one place for the normalising regex means the two helpers cannot drift apart.

In each pass I take both counts before the click: `sentBefore` for the path the button should send and `otherBefore` for the opposite enable value. After the click I wait until `timesAsked(path) > sentBefore` rather than until `asked(path)`. That condition only becomes true through this pass's own request. Then I assert that the count went up by exactly one and that the opposite path's count did not change.

Clearing the server's log between passes would be another route. I would rather not depend on a reset method the test base class may not offer, and the relative counts work no matter what earlier passes or dashboard setup recorded. Splitting the test into two methods is another option, but then each would repeat the login. The loop and its labelled pairs already state the symmetry between the two buttons clearly.

To make the loop body shorter, I move the dialog lookup into a `pushDialog()` helper. It keeps the same filter on `title_text` and the same `reduce((first, last) -> last).get()`. Its comment keeps the explanation of why the last match is the right one and that `get()` throws when no such dialog was shown. The loop's leading comment must also change: it currently says each pass simply "expects enable=true" or "enable=false", and it should now describe one more request of the chosen kind and none of the other.

Here is how the counts work out. In pass 0, both `sentBefore` for enable=true and `otherBefore` for enable=false are probably 0. The test waits until enable=true has been seen once, then requires enable=true to count 1 and enable=false to count 0. Today, a confirm button that fired enable=true and then enable=false would satisfy `waitFor`, and the pass would succeed. Under the new lines it fails with expected 0 but was 1. In pass 1, `sentBefore` for enable=false is 0 and `otherBefore` for enable=true is 1, left over from pass 0. The test then requires enable=false at 1 and enable=true still at 1. A cancel button that wrongly sent enable=true would raise that count to 2 and fail. Today that goes unnoticed.

There is one timing edge case. `waitFor` returns as soon as the first matching request lands, so a duplicate that arrives a moment later could slip past the equality check. That is no worse than today, and the check still catches any duplicate or stray request already recorded by then, which covers the common synchronous case. The lambda captures `sentBefore`, which is declared fresh inside each iteration and never reassigned. It is effectively final, just like `path`.

The message test has the same weakness in a smaller form. It calls `getAllNotifications().get(0)`, and a comment says the message is expected to be the only notification. If two were posted, it would quietly inspect whichever came first. If none were posted, it would fail with an index error instead of a readable assertion. I store the list in a local, assert that its size is 1, and then take element 0. The comment is rewritten to say the test now checks this rather than assumes it. This needs `java.util.List`, so I add that import next to `Collections`. The class header also needs a small change, since `asked()` is no longer the only helper that compares normalised paths.

I leave the token request check as `assertTrue(asked(...))`. The login in `loginAs` probably sends a messaging token for the user too, so an exact count there would depend on app behaviour this test does not aim to pin down. The remaining checks on the notification's title, text, pending intent and the login-to-dashboard step stay exactly as they are. Nothing is loosened: every earlier assertion still holds, and the new ones only add failure cases.

@@ -2,8 +2,9 @@
  * Checks two push flows against the test server. The dashboard's "Push Notifications" prompt must
  * send enable=true from its confirm button and enable=false from its cancel button. A refreshed
  * messaging token must be stored and sent for the logged-in user, and a received message must show
- * a notification that opens the app. asked() normalises each recorded path before comparing it, so
- * the tests can use bare API paths.
+ * a notification that opens the app. asked() and timesAsked() normalise each recorded path before
+ * comparing it, so the tests can use bare API paths, and counting lets a test check that a click
+ * sent its request exactly once and sent nothing it should not.
  */
 package com.cylelin.android.gpstracker;
 
@@ -32,12 +33,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest extends ServerTestCase {
 
+    // Counts the recorded requests whose normalised path equals the given one, so a test can tell
+    // a request sent once from one sent again or never.
+    private long timesAsked(String path) {
+        return server.requests().stream().filter(r -> r.getPath().replaceAll(".*/api/|[?&]dc=\\d+", "").equals(path)).count();
+    }
+
     private boolean asked(String path) {
-        return server.requests().stream().anyMatch(r -> r.getPath().replaceAll(".*/api/|[?&]dc=\\d+", "").equals(path));
+        return timesAsked(path) > 0;
+    }
+
+    // Dialogs from earlier dashboards stay in the shown list, so reduce keeps the last dialog
+    // titled "Push Notifications", which belongs to the newest dashboard. get() throws if no such
+    // dialog was shown.
+    private Dialog pushDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(cn.pedant.SweetAlert.R.id.title_text) != null
+                && "Push Notifications".equals(((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()))
+                .reduce((first, last) -> last).get();
     }
 
     @Test
@@ -46,21 +63,22 @@
         int[] buttons = {cn.pedant.SweetAlert.R.id.confirm_button, cn.pedant.SweetAlert.R.id.cancel_button};
         String[] labels = {"Enable", "Disable"};
         // Each pass builds a fresh dashboard. Pass 0 clicks the confirm button labelled Enable and
-        // expects enable=true; pass 1 clicks the cancel button labelled Disable and expects
-        // enable=false.
+        // expects one more enable=true request and no new enable=false request; pass 1 clicks the
+        // cancel button labelled Disable and expects one more enable=false request and no new
+        // enable=true request.
         for (int i = 0; i < 2; i++) {
             Robolectric.buildActivity(DashboardActivity.class).setup();
-            // Dialogs from earlier passes stay in the shown list, so reduce keeps the last
-            // matching one, which belongs to this pass's dashboard. get() throws if no such dialog
-            // was shown.
-            Dialog push = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(cn.pedant.SweetAlert.R.id.title_text) != null
-                    && "Push Notifications".equals(((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()))
-                    .reduce((first, last) -> last).get();
-            TextView button = push.findViewById(buttons[i]);
+            TextView button = pushDialog().findViewById(buttons[i]);
             assertEquals(labels[i], button.getText().toString());
+            String path = "android/fcmNotification?enable=" + (i == 0);
+            String other = "android/fcmNotification?enable=" + (i != 0);
+            // Counts taken before the click let each pass ignore the requests of earlier passes.
+            long sentBefore = timesAsked(path);
+            long otherBefore = timesAsked(other);
             button.performClick();
-            String path = "android/fcmNotification?enable=" + (i == 0);
-            waitFor(() -> asked(path));
+            waitFor(() -> timesAsked(path) > sentBefore);
+            assertEquals(sentBefore + 1, timesAsked(path));
+            assertEquals(otherBefore, timesAsked(other));
         }
     }
 
@@ -79,9 +97,10 @@
         Robolectric.setupService(AppFcmReceiverData.class).onMessageReceived(new RemoteMessage("server",
                 Collections.singletonMap("picture", ""), new RemoteMessage.Notification("Truck 1", "Overspeed", null)));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification posted, so this test expects the message to be the only
-        // one.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The message must be the only notification posted, so the first one is the message's.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Truck 1", shadowOf(shown).getContentTitle().toString());
         assertEquals("Overspeed", shadowOf(shown).getContentText().toString());
         // The pending intent's saved intent shows which activity a tap on the notification starts.
